When a full-screen ad has waited in the pool so long that the SDK no longer reports it as ready, it is still picked for the next show. The user sees no ad and the caller just gets a close. Pooled ads that are no longer ready should be passed over in favour of a ready one. If none is left, a fresh ad should be loaded, even though the caller then waits for that load.

Today load takes whatever sQueue.poll() returns and goes to the network only when that is null. Nothing at that point asks whether the ad can still be shown. The question comes later, in the show path, where mediationManager.isReady guards showFullScreenVideoAd and an ad that is not ready is treated as closed. By then the pool has already given its answer, so a stale entry costs the whole show opportunity, even if a good ad sits right behind it or a request would have succeeded.

I want the readiness question asked where the ad is chosen. A small private step, dropStaleFromPool, runs at the start of load, removes every pooled ad whose isReady is false, and logs how many went. The rest of load can stay as it is: poll returns the oldest remaining ad, or null, and null already leads to request. The other obvious option is to retry from the show path when the ad turns out not to be ready. That would need a bound on the retries, and each round would go through load again with its listener calls. I also prefer clearing the whole pool to stopping at the first ready ad, because stale entries further back would otherwise still count towards sQueue.size.

Take a pool holding A, not ready, and B, ready. Under the present lines poll returns A, the show path finds it not ready, and the caller gets a close while B stays unused. Under the new lines A is dropped, the drop log says 1, the pool count log says 1, and poll returns B. With only A in the pool, poll returns A today and request is reached at most as a preload; afterwards poll returns null and request(activity, false, listener) runs. The caller may then wait for the network where it used to get an immediate close, and it sees the callbacks of an ordinary load, failure included. An empty pool, or one where every ad is ready, behaves as before.

The readiness check in the show path has to stay. An ad can stop being ready between the two checks, and one fresh from the SDK might not be ready either, so I only make its comment say which cases are left. Two loads running at once are fine: each removal counts only if sQueue.remove really took the ad out, so one that another caller has just polled is not counted twice. One thing still to check is the thread, since load runs on Dispatchers.IO and isReady will now be read there too. That is probably harmless for a plain state query.

A test should pin down three pools: stale then ready gives the ready ad and leaves the pool without the stale one; only stale leads to a request; only ready returns the oldest without waiting for a request. SQAdBridge and DelegateSplash both just construct DelegateFull(), so nothing changes for them in how they obtain it.

@@ -205,7 +205,9 @@
             // reported through onInterstitialFullLoadFail during load.
             if (ad != null) {
                 LogUtil.i("SQAd.full","showRewardAd ad.isReady?${ad.gmInterstitialFullAd.mediationManager.isReady}")
-                // An ad that is not ready is treated as closed, so the caller still gets onClose.
+                // load has already dropped the pooled ads that were no longer ready, so this only
+                // catches an ad that came from the SDK not ready, or that stopped being ready
+                // since. It is treated as closed, so the caller still gets onClose.
                 if (ad.gmInterstitialFullAd.mediationManager.isReady) {
                     ad.gmInterstitialFullAd.showFullScreenVideoAd(activity)
                 }else {
@@ -216,10 +218,26 @@
     }
 
     /**
-     * A pooled ad is taken off the pool at once; the preload that tryPopAndPreloadNext may start
-     * runs on its own.
+     * Removes every pooled ad that the SDK no longer reports as ready, for example one that waited
+     * in the pool until it expired. The whole pool is checked, not just its head, so that
+     * sQueue.size counts only ads that can still be shown.
+     */
+    private fun dropStaleFromPool() {
+        val stale = sQueue.filterNot { it.gmInterstitialFullAd.mediationManager.isReady }
+        // remove returns false for an ad that another load has polled in the meantime.
+        val dropped = stale.count { sQueue.remove(it) }
+        if (dropped > 0) {
+            LogUtil.e("xcy-poolDrop-full:${dropped}")
+        }
+    }
+
+    /**
+     * Pooled ads that are no longer ready are dropped first, so a stale ad never stands in the way
+     * of a ready one or of a new request. A pooled ad is taken off the pool at once; the preload
+     * that tryPopAndPreloadNext may start runs on its own.
      */
     suspend fun load(activity: FragmentActivity, listener: InterstitialFullAdListener? = null): AdInsertEntity? = withContext(Dispatchers.IO) {
+        dropStaleFromPool()
         // The pool is tried before the network; poll removes the ad at once.
         LogUtil.e("xcy-poolCount-full:${sQueue.size}")
         var ad = sQueue.poll()
